The fake server in the downloader tests can only claim range support when it also honours ranges. A server that claims support but answers ranged requests with the whole body is therefore untested, although the caller's single-stream fallback matters most there. Cover that case.

In `serve`, a single `ranges` flag decides whether the HEAD answer carries `Accept-Ranges: bytes`. The same flag is meant to decide whether a ranged GET is honoured, so the fake server is always consistent about its own abilities. Real servers and proxies are not always so consistent: some send the header and then reply to a ranged GET with a plain 200 and the full body. That is the situation where the "server ignored Range" error earns its place, because a caller that trusts `probe` has no earlier warning.

I want the claim and the behaviour to be separate settings, so `serve` gets a second parameter, `advertised`, which defaults to `ranges`. Today `serve(ranges = false)` leaves the header out and `serve(ranges = true)` sends it, and with the default both calls still do the same. The new combination is `serve(ranges = false, advertised = true)`: the present signature cannot express it, and under the new lines HEAD carries `Accept-Ranges: bytes` while `ranges` stays false. I could install a second dispatcher inside the new test instead, but that would repeat the HEAD and body handling for the sake of one header.

The test should first pin down that `probe` returns `supportsRanges` as true, since otherwise it would only repeat the case of a server that makes no claim. Then `download` has to fail with a message containing "server ignored Range", the same text the existing fallback check looks for. I also assert that the recorded `ranges` list is not empty, which shows that the downloader really sent a Range header and that the server disregarded it. `probe` probably bases its answer on the HEAD header alone; if it also tried a ranged GET, the first assertion would reveal that.

The GET handling needs no change, because it should keep following `ranges` and never look at `advertised`. The new test uses its own id and part file, `t4` and `t4.part`. The comment at the top of the file describes one test for ignored ranges and calls the resume test "the other", so it has to mention the additional case as well.

@@ -2,8 +2,9 @@
  * Tests SegmentedDownloader's fallback and resume branches against a MockWebServer serving one
  * fixed random body. serve installs a dispatcher that answers HEAD with the length and, when
  * asked, with Accept-Ranges. It records each Range header and can fail every segment from a set
- * offset with HTTP 500. One test checks that a server ignoring ranges is reported so the caller
- * can fall back. The other fails the second half, then checks that a fresh downloader finishes
+ * offset with HTTP 500. Two tests check that a server ignoring ranges is reported so the caller
+ * can fall back, one of them with a server that still advertises ranges. The other test fails
+ * the second half, then checks that a fresh downloader finishes
  * from the ".progress" sidecar and asks only for the failed range.
  */
 package com.solrino.download
@@ -47,13 +48,14 @@
     @Volatile private var failFrom = -1L
 
     /**
-     * Call once per test, before using the server URL, since it starts the server.
+     * Call once per test, before using the server URL, since it starts the server. advertised
+     * sets whether HEAD claims range support; by default the claim matches ranges.
      */
-    private fun serve(ranges: Boolean) {
+    private fun serve(ranges: Boolean, advertised: Boolean = ranges) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val head = MockResponse().setHeader("Content-Length", body.size)
-                if (ranges) head.setHeader("Accept-Ranges", "bytes")
+                if (advertised) head.setHeader("Accept-Ranges", "bytes")
                 if (request.method == "HEAD") return head
                 val range = request.getHeader("Range")
                 if (range != null) this@SegmentedDownloaderTest.ranges.add(range)
@@ -93,6 +95,18 @@
         assertTrue(error?.message.orEmpty(), error?.message.orEmpty().contains("server ignored Range"))
     }
 
+    @Test fun serverAdvertisingButIgnoringRangesIsReportedToo() = runBlocking {
+        serve(ranges = false, advertised = true)
+        val url = server.url("/file.bin").toString()
+        // The probe believes the header, so only the download itself can notice the false claim.
+        assertTrue(downloader.probe(url, emptyMap()).supportsRanges)
+        val error = runCatching {
+            downloader.download("t4", url, body.size.toLong(), emptyMap(), tmp.newFile("t4.part"), AtomicLong())
+        }.exceptionOrNull()
+        assertTrue(error?.message.orEmpty(), error?.message.orEmpty().contains("server ignored Range"))
+        assertTrue(ranges.isNotEmpty())
+    }
+
     @Test fun restartResumesFromTheSidecar() = runBlocking {
         // 3,145,851 / 2 gives 1,572,925.
         val half = (body.size / 2).toLong()
